When a user refreshes the list of active kit assembly prep sessions, the refresh indicator ends only if the new result loads and shows without trouble. If the response is not the expected kind of object, or something fails while it is read or put on the screen, the indicator keeps running and the screen looks busy although the call is over. A refresh should end its indicator once the response has been handled, whatever the outcome. Successful refreshes, paging and calls from other screens should behave as they do today, and failures should still be logged.

The refresh indicator of the list screen has one place where it ends: the Refresh case, directly after activity.setList(r). That makes its end the last step of a chain in which each step has to succeed. The indicator is about the call being over, while the present code ties it to the result being good, and those are two different facts.

There are two clear ways to miss that step. The first is the type check at the top of parseResponse: everything happens inside the branch for a SoapObject, and nothing answers for any other value. The second is an exception. The catch block logs it through Trace.printStackTrace, and its own comment says that failures from reading the list or updating screens are only logged. When setList itself throws, control jumps straight from there to the catch and the onRefreshFinished call on the following line is skipped.

Take a refresh from the list screen whose response is null. Under the present lines null instanceof SoapObject is false, the method returns, and onRefreshFinished runs zero times. Under the new lines the routing still does nothing with null, but the finally block then runs, finds the list screen as context and Refresh as call type, and calls onRefreshFinished once. The list itself is not touched in either case, which is right, because there is nothing to replace it with.

Take next a SoapObject where setList(r) throws an IllegalStateException. Today the exception is logged and the indicator keeps going. With the change the same exception reaches the same catch and is logged in the same way, the routing method then ends normally, and the indicator is ended afterwards. When setList succeeds, the order is still setList first and onRefreshFinished second, once each, so a good refresh looks the same to the user.

I want the guarantee to sit around the whole handling, not at each spot that can go wrong. Adding onRefreshFinished to the catch block and to an else branch of the type check would cover the two paths I have named, but it would leave three calls to keep in step, and an exception thrown by onRefreshFinished in the good path would lead to a second attempt from the catch. A single call in a finally block covers every exit, including any early return and any exception that the inner catch does not see.

To get there without wrapping and reindenting the whole body, I let parseResponse become a short method that runs the routing in a try and ends the refresh in the finally. The existing body moves under a private method named routeActiveSessions, with its own type check and catch intact. parseResponse keeps its signature and its override, so whatever calls it through the base class is unaffected. WebServiceCaller builds this class with a context, params and extras, and that construction does not change either.

The ending needs its own conditions, because the finally block runs for every call and not only for refreshes. The new endListScreenRefresh returns at once unless the context is a FindKitAssemblyPrepSessionsActivity, so the warehouse management screen never reaches the cast. After that it switches on getCallType in the same style as the existing switch and acts only on Refresh. An InfinitePaging call goes to the default branch, so appending a page does not suddenly signal the end of a refresh that never started.

One subtle point is what happens if onRefreshFinished throws. Today such an exception lands in the catch and is logged. Once the call sits in a finally block it is outside that catch, and an exception from there would leave parseResponse and would also replace one that is already on its way out. So the new method catches and logs it with the same Trace call, which keeps the present treatment and protects the earlier exception.

I deliberately do not swallow anything new from the routing. The outer construct has a finally and no catch, so an exception that escapes the inner handling still escapes parseResponse, only now after the refresh has ended. Whether the base class does something useful with such an exception has to be checked separately, and I do not want to alter it as a side effect of fixing an indicator.

Three comments need care. The one above the list screen switch says that Refresh ends the indicator there, which becomes false, so it has to point to parseResponse. The one in the catch is still true but should say that a logged failure no longer leaves a refresh open. The header describes what the list screen does per call type, and it is the natural place to state the new promise.

There is a limit to what this can promise. It holds for every response that is handed to parseResponse. If the base class skips that method for some failures, such as a lost connection, the indicator would have to be ended elsewhere for those, and that is worth checking in WebService. I also do not add a message for the user on a failed refresh, since the aim is only that the screen stops looking busy.

A test should pin down the calls on the list screen for a Refresh: one onRefreshFinished after setList in the good case, one when the response is null, and one when setList throws. Two negative cases matter as much: InfinitePaging on the list screen and any call from WarehouseManagementActivity should produce none. A last case has onRefreshFinished itself throw, and expects parseResponse to return normally after a good result, as it does today.

@@ -4,6 +4,8 @@
  * the warehouse management screen, exactly one session loads its details directly, and several
  * open the list screen. The list screen itself either replaces its list or appends a page,
  * depending on the call type. An empty result outside the list screen only shows a toast.
+ * A refresh of the list screen ends its refresh indicator whatever becomes of the response, so
+ * a response that cannot be read or shown does not leave the indicator running.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -51,6 +53,56 @@
 	
 	@Override
 	protected void parseResponse(Object response)
+	{
+		// The finally block covers every way out of the routing: a response of another type, an
+		// early return, a logged failure and an exception that leaves this method.
+		try
+		{
+			routeActiveSessions(response);
+		}
+		finally
+		{
+			endListScreenRefresh();
+		}
+	}
+	
+	/*
+	 * Ends the refresh indicator of the list screen if this call was a refresh. Calls from other
+	 * screens and other call types have no indicator to end, so nothing happens for them.
+	 */
+	private void endListScreenRefresh()
+	{
+		if(!(getContext() instanceof FindKitAssemblyPrepSessionsActivity))
+		{
+			return;
+		}
+		
+		FindKitAssemblyPrepSessionsActivity activity = (FindKitAssemblyPrepSessionsActivity) getContext();
+		
+		try
+		{
+			switch(super.getCallType())
+			{
+				case Refresh:
+					activity.onRefreshFinished();
+					break;
+				default:
+					break;
+			}
+		}
+		catch(Exception e)
+		{
+			// Only logged, so that it cannot replace an exception that is already on its way
+			// out of parseResponse.
+			Trace.printStackTrace(getClass(), e);
+		}
+	}
+	
+	/*
+	 * Stores the response in the singleton and routes it by the calling screen. A response that
+	 * is not a SoapObject is ignored. Ending a refresh is left to parseResponse.
+	 */
+	private void routeActiveSessions(Object response)
 	{
 		if(response instanceof SoapObject)
 		{
@@ -105,13 +157,13 @@
 				else if(getContext() instanceof FindKitAssemblyPrepSessionsActivity)
 				{
 					FindKitAssemblyPrepSessionsActivity activity = (FindKitAssemblyPrepSessionsActivity) getContext();
-					// Refresh replaces the list and ends the refresh indicator; InfinitePaging
-					// appends items; other call types leave the list screen unchanged.
+					// Refresh replaces the list, and parseResponse ends the refresh indicator
+					// afterwards; InfinitePaging appends items; other call types leave the list
+					// screen unchanged.
 					switch(super.getCallType())
 					{
 						case Refresh:
 							activity.setList(r);
-							activity.onRefreshFinished();
 							break;
 						case InfinitePaging:
 							ConsoleLogger.infoConsole(getClass(), "`...InfinitePaging...");
@@ -124,7 +176,8 @@
 				}
 				catch(Exception e)
 				{
-					// Exceptions from reading the list or updating screens are only logged.
+					// Exceptions from reading the list or updating screens are only logged. A
+					// refresh still ends, because parseResponse sees to that after this method.
 					Trace.printStackTrace(getClass(), e);
 				}
 		}
